Turning Power's homing setting on or off can leave the client out of step with the server. When the server refuses a request, it sends nothing back: the player may be a spectator or dead, the main-hand item may not be eligible, or the value may be neither 0 nor 1. The client then keeps whatever it showed after asking, while the server keeps the old value. Every request should end with the client holding the value the server actually stored, whether the request was accepted or not. The return value of apply must stay as it is.

Today `apply` runs a series of guards. It rejects a payload whose `enabled()` is neither 0 nor 1. It rejects a spectator or a dead player. It rejects a main-hand item that `PowerSettings.eligible` refuses. Each guard returns false at once. Only on the accepted path does it call `PowerSettings.setHomingEnabled` and then `sync(player)`. The comment next to that call explains the design: sync reads the stored value rather than the payload, so the client ends up with what the server kept. That promise only holds for accepted requests. On every rejected path no `SyncHomingEnabled` goes out.

That matters because the request starts on the client. The settings provider calls `request(enabled)` when the player flips the option, and the client-side view of the toggle probably already shows the new value at that moment. If the server then refuses, for example because the player is holding the wrong item, nothing corrects the client. It keeps displaying and acting on a value the server never stored. The client's copy only heals the next time something else happens to call `sync`.

Take two cases. In the first, a player in spectator mode has homing stored as false and turns it on. Under the present lines, `apply` returns false at the spectator check, no packet is sent, and the client probably stays at true. Under the new lines the check still fails and `apply` still returns false, but `sync` sends `SyncHomingEnabled(0)` and the client handler records false. In the second case, a malformed `SetHomingEnabled(2)` arrives while the stored value is true. Today it is dropped silently. With the change it is still refused, and the reply is `SyncHomingEnabled(1)`.

The code suggests two fixes. One is to put `sync(player)` before each of the three `return false` statements. That repeats the call and makes it easy to add a fourth guard later and forget it. The other is to move the checks into a private predicate that only decides acceptance. `apply` then writes the setting when the predicate accepts, calls `sync` once, and returns the predicate's answer. I prefer the second. The single `sync` call sits after the conditional write, so the ordering the existing comment relies on still holds. The stored value is read after any write, never from the payload.

Callers see no difference in what `apply` returns. It still returns false for the same three reasons and true otherwise. The guards keep their order and their conditions, including the deliberate absence of any slot or open-menu check, and that comment moves with the eligibility test. The only visible change is that a rejected request now produces one outbound `SyncHomingEnabled` packet. `sync` and `request` keep their signatures, and the other callers of `sync`, in the admin command, in `PowerSettings` and in the settings test, are untouched. The packet types and codecs stay exactly as they are, so no protocol changes.

On edge cases: a dead player still has a connection while on the death screen, so sending to them is harmless, and the client simply learns the stored value. A spectator likewise receives the stored value. An accepted request that does not change anything still syncs, as it does today. The client handler keeps treating any nonzero value as enabled. That is fine, because `sync` only ever sends 0 or 1. Its comment gains a note that the server answers out-of-range requests with the stored value.

Three comments describe behaviour that this change alters, so they have to be mended. The header says apply stores the value and then calls sync. The comment by the sync call speaks only of the write. The Javadoc on `sync` presents it as independent of requests, which remains true, but it should also say that apply now calls it on every request.

A test should pin down the rejected paths. It should send a request from a spectator, a request with an ineligible main-hand item, and a request with value 2. For each it should check that `apply` returns false, that the stored setting is unchanged, and that exactly one `SyncHomingEnabled` carrying the stored value is delivered. The accepted path should still return true and sync the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player homing setting for Power in step between client and server. The client calls
- * request, which sends SetHomingEnabled. The server handler passes it to apply, which stores the
- * value with PowerSettings.setHomingEnabled and then calls sync. sync sends the stored value back
+ * request, which sends SetHomingEnabled. The server handler passes it to apply, which checks the
+ * request, stores an accepted value with PowerSettings.setHomingEnabled, and calls sync whether or
+ * not the request was accepted, so a refused request still corrects the client. sync sends the
+ * stored value back
  * as SyncHomingEnabled, and the client handler records it with setClientHomingEnabled. The value
  * is stored against the player, not against a stack.
  */
@@ -35,7 +37,7 @@
                 }
         );
         // The client side takes any nonzero value as enabled, while the server's apply accepts
-        // only 0 or 1.
+        // only 0 or 1 and answers anything else with the stored value.
         registrar.playToClient(
                 SyncHomingEnabled.TYPE,
                 SyncHomingEnabled.STREAM_CODEC,
@@ -44,6 +46,18 @@
     }
 
     public static boolean apply(ServerPlayer player, SetHomingEnabled payload) {
+        boolean accepted = accepts(player, payload);
+        if (accepted) {
+            PowerSettings.setHomingEnabled(player, payload.enabled() == 1);
+        }
+        // sync runs for every request, accepted or not, after any write, and reads the stored
+        // value rather than the payload, so the client ends up with what the server kept even
+        // when the request is refused.
+        sync(player);
+        return accepted;
+    }
+
+    private static boolean accepts(ServerPlayer player, SetHomingEnabled payload) {
         if (payload.enabled() != 0 && payload.enabled() != 1) {
             return false;
         }
@@ -52,15 +66,7 @@
         }
         // The main-hand item must be eligible, but no slot or open-menu check is made, so the
         // setting can change while a container is open.
-        if (!PowerSettings.eligible(player.getMainHandItem())) {
-            return false;
-        }
-
-        PowerSettings.setHomingEnabled(player, payload.enabled() == 1);
-        // sync runs after the write and reads the stored value, not the payload, so the client
-        // ends up with what the server kept.
-        sync(player);
-        return true;
+        return PowerSettings.eligible(player.getMainHandItem());
     }
 
     public static void request(boolean enabled) {
@@ -69,7 +75,8 @@
 
     /**
      * This method is public and independent of any request, so it can push the current server
-     * value to the client at any time.
+     * value to the client at any time. apply also calls it for every request, including refused
+     * ones, so a client that asked for a value the server did not keep is corrected.
      */
     public static void sync(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new SyncHomingEnabled(PowerSettings.homingEnabled(player) ? 1 : 0));
